A window resize event reports which side or corner is being dragged, and a corner is documented as moving both adjoining edges together. The values do not carry that rule: north-east has no tie to north or east, so a listener that checks for north misses two of the three drags that move the top edge. Each side or corner should be able to say for itself whether the north, east, south or west edge moves, with corners answering yes for both of theirs. Existing values, their names and order, and current listeners must keep working unchanged.

The Side enum is a bare list of eight constants: N, E, S, W, NE, NW, SE, SW. A comment above them says that a corner value means both adjoining edges move together. That sentence is the only place the enum expresses the rule. As far as the language is concerned, NE is as unrelated to N as S is.

This matters because what a listener needs when a resize starts is seldom the constant itself. It needs to know which edges follow the pointer, since that decides whether the top, the left, the width or the height changes. The obvious way to ask with the present enum is to compare getSide() with Side.N, and that gives the wrong answer for corners. The top edge moves for N, NE and NW, but the comparison is true only for N.

Take a drag on the north-east corner. Today the event carries Side.NE, and comparing it with Side.N gives false, as does comparing it with Side.E, although both of those edges move. To get it right, a listener has to list N, NE and NW for the top edge, then E, NE and SE for the right edge, and so on for the other two. Each list is three constants long, and leaving one out produces a corner that drags in one direction only.

I want the knowledge to sit in the enum, where the rule is already written down. Each constant gets a horizontal and a vertical direction. Horizontal is negative for west, positive for east and zero when neither moves; vertical is negative for north, positive for south and zero when neither moves. The signs follow client coordinates, where x grows to the right and y grows downwards, so they should not surprise anyone who works with the pointer position.

Four boolean flags per constant would also work, but a row such as true, true, false, false is hard to check by eye, and it allows nonsense like north and south moving at once. With one number per axis, opposite edges cannot both be set. Looking for letters in name() would be shorter still, but it would tie behaviour to the spelling of the constants, and I would rather have the directions stated outright.

The public side of this is four questions: movesNorthEdge, movesEastEdge, movesSouthEdge and movesWestEdge. The two numbers stay private, because a listener should not need to know the sign convention. I put the questions on Side and not on the event, because WindowManager hands event.getSide() on to its startResizing and keeps a Side of its own in m_resizeSide. Code that holds only the side can then ask it directly, long after the event has been delivered.

With the new constants, NE is built from 1 and -1. movesNorthEdge tests that the vertical value is below zero and returns true; movesEastEdge tests that the horizontal value is above zero and returns true; the south and west questions return false. A plain S is built from 0 and 1, so only movesSouthEdge is true. In particular its horizontal zero is neither below nor above zero, so a drag on the bottom edge never claims to move a vertical edge.

Compatibility is straightforward. The eight constants keep their names and their order, so ordinals and any switch over them stay as they are. FramedWindow picks constants such as Side.N and Side.SW and passes one to the event, and that compiles and means the same as before. The enum constructor is private, so nothing outside can depend on the two numbers. Comparing sides by identity also still works for code that really does want one exact handle.

One edge case deserves care. FramedWindow begins with a side variable set to null before choosing a constant, and whether it can ever fire the event with that null still has to be checked. Asking a null side about its edges would fail, just as any call on it would. I am not altering what getSide() returns, so a listener that allows for null today should test for it before asking the new questions.

The surrounding comments need to match. The existing doc comment sits directly above the list of constants, so the tooling attaches it to N alone, which is misleading; each constant gets its own line instead. The field, the constructor parameter and the getter all speak of the side being resized when the value may just as well be a corner, so they should say so. The class comment should point readers to the edge questions, because that is where someone writing a listener is likely to start.

I am leaving the window manager's own resize handling alone. It probably works out the edges from the constants itself, and moving it over to the new questions would be a sensible follow-up, but it needs a look at that arithmetic first. Nothing here forces the move, and the two approaches can live side by side without disagreeing as long as the manager already treats corners as documented.

A test can cover the whole table cheaply, since there are only eight constants and four questions. I would pin down that each plain side answers true to exactly one question, that each corner answers true to exactly two, and that those two are the ones in its name. Checking that north and south are never both true, nor east and west, follows from the same table. A check on the order of values() would guard the compatibility promise as well.

@@ -4,7 +4,8 @@
 import com.google.gwt.event.shared.GwtEvent;
 
 /**
- * Defines a resizing event that Window components pass to listeners.
+ * Defines the event that Window components pass to listeners when a resize starts. To learn which
+ * window edges move, ask the side for its edges; comparing it with N, E, S or W misses the corners.
  */
 public class WindowResizeStartEvent extends GwtEvent<WindowResizeStartEvent.Handler> {
 
@@ -20,17 +21,61 @@
     private final static Type<Handler> TYPE = new Type<Handler>();
 
     /**
-     * This enum determines which side of the window is being resized.
+     * This enum determines which side or corner of the window is being resized. Each value knows
+     * which window edges move; for a corner, both adjoining edges move together.
      */
     public static enum Side {
-        /**
-         * Compass sides and corners of the window; corner values mean both adjoining edges move
-         * together.
-         */
-        N, E, S, W, NE, NW, SE, SW
+        /** The north side. */
+        N(0, -1),
+        /** The east side. */
+        E(1, 0),
+        /** The south side. */
+        S(0, 1),
+        /** The west side. */
+        W(-1, 0),
+        /** The north-east corner. */
+        NE(1, -1),
+        /** The north-west corner. */
+        NW(-1, -1),
+        /** The south-east corner. */
+        SE(1, 1),
+        /** The south-west corner. */
+        SW(-1, 1);
+
+        /** Negative if the west edge moves, positive if the east edge moves, zero if neither. */
+        private final int m_horizontal;
+
+        /** Negative if the north edge moves, positive if the south edge moves, zero if neither. */
+        private final int m_vertical;
+
+        /** The signs follow client coordinates: x grows to the east and y to the south. */
+        private Side(int a_horizontal, int a_vertical) {
+            m_horizontal = a_horizontal;
+            m_vertical = a_vertical;
+        }
+
+        /** Return true if the north edge of the window moves. */
+        public boolean movesNorthEdge() {
+            return m_vertical < 0;
+        }
+
+        /** Return true if the east edge of the window moves. */
+        public boolean movesEastEdge() {
+            return m_horizontal > 0;
+        }
+
+        /** Return true if the south edge of the window moves. */
+        public boolean movesSouthEdge() {
+            return m_vertical > 0;
+        }
+
+        /** Return true if the west edge of the window moves. */
+        public boolean movesWestEdge() {
+            return m_horizontal < 0;
+        }
     }
 
-    /** The side being resized. */
+    /** The side or corner being resized. */
     private Side m_side;
 
     /** The client x position. */
@@ -42,7 +87,7 @@
     /**
      * Instantiates a new event.
      *
-     * @param a_side the side being resized
+     * @param a_side the side or corner being resized
      * @param a_x the client x coordinate
      * @param a_y the client y coordinate
      */
@@ -55,9 +100,9 @@
     }
 
     /**
-     * Return the side being resized.
+     * Return the side or corner being resized. It can tell which window edges move.
      *
-     * @return the side
+     * @return the side or corner
      */
     public final Side getSide() {
         return m_side;
